The store settings card shows returns, receipts, printer, catalog and customers as one undifferentiated run of rows. Nothing tells a shop owner which settings belong together, so every row has to be read to find the right one, and this gets worse as sections are added.

Show the rows in two titled groups: "Checkout" for returns, receipts and printer, then "Catalog & customers" for the other two. Dividers should separate rows within a group only. Screen readers should recognise the titles as headings. Every section must still appear once, and the titles must not be selectable.

The card walks StoreSettingsSection.entries directly and draws one item per entry, with a divider after each row whose index is below the last one. The only structure on the card is therefore the enum's declaration order, and every boundary between rows looks the same. The step from printer to catalog, where the subject changes from taking payment to what the shop sells and to whom, looks no different from the step between receipts and printer.

The missing piece is a relation between a section and a group. I want that relation to live next to the list, because it is a presentation matter: the section enum probably serves other screens as well, and a heading on this card is no concern of theirs. A private enum for the groups, holding the title and giving the order of the headings, together with a private property that maps each section to its group, is enough. The mapping is a when without an else branch, following the habit the subtitle already has. A new section will then fail to compile until someone decides where it goes, instead of silently landing in the wrong group or dropping off the card.

The obvious shape for the drawing is a loop over groups with a loop over sections inside it. I decide against it. It would nest the whole item call one level deeper, subtitle branches included, for no change in how those rows behave. Instead I sort the entries by group once and keep a single flat loop. A heading is drawn when a row's group differs from that of the row before it, and a divider when the next row's group is the same. Both questions are about neighbours, so a flat list answers them well.

Sorting matters even if the enum happens to be declared in group order already. Comparing neighbours on the raw entries would print a heading twice as soon as someone declared a checkout section after the customers one. sortedBy is stable and enum constants compare by declaration order, so the groups come out in heading order and the sections inside a group keep their relative order. The list depends on nothing but the enums, so a file-level value will do and it need not be rebuilt on each recomposition.

Take the order RETURNS, RECEIPTS, PRINTER, CATALOG, CUSTOMERS, which is probably the declared one. Today that gives five rows with dividers after indices 0, 1, 2 and 3, and no headings. With grouping, "Checkout" appears above index 0 and "Catalog & customers" above index 3, while dividers follow indices 0, 1 and 3 only. The line after PRINTER goes away because the next heading does the separating.

If the enum were declared RETURNS, CATALOG, RECEIPTS, PRINTER, CUSTOMERS, the present loop would draw exactly that sequence. The sorted list gives RETURNS, RECEIPTS, PRINTER, CATALOG, CUSTOMERS, still with one heading per group. A change of row order is possible in such a case, and it is what grouping asks for.

The ends of the list need care. For the first row, getOrNull(-1) gives null, which differs from any group, so the first heading is always drawn. For the last row the lookup past the end is null too, which equals no group, so no trailing divider appears, just as the present index check ensures. A group that had only one section would get its heading and no divider, which also looks right.

The heading is a plain Text with heading semantics, so a screen reader can jump between groups. It has no click handling and never reaches onSelect. For its style I use the Material label typography and the onSurfaceVariant colour, because I know of no heading colour among the semantic colours passed in. Its contrast against the card colour still has to be checked in both light and dark themes. The signature of StoreSettingsSectionList stays as it is, so callers need no change, though the card becomes taller by two headings and any screen that gives it a tight fixed height should be looked at.

A Compose test should assert that each title exists exactly once and carries heading semantics, that all five sections are present, and that tapping a row reports that row's section. It should also check that a title has no click action. The comments on row order and on dividers describe the flat list, so they need to describe the grouped one instead.

@@ -3,6 +3,7 @@
  * subtitle summarising that section's saved value. Subtitles are read from both the screen state
  * and the per-section models. Selection is owned by the caller: a tap only reports the section
  * through onSelect, and the row highlight follows whatever is passed back in as selected.
+ * Rows are grouped under headings, which are plain text and cannot be selected.
  */
 package com.garmenix.project.ui.screens.storesettings
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.garmenix.project.ui.screens.storesettings.customers.summary
@@ -22,6 +27,37 @@
 import com.garmenix.project.ui.screens.storesettings.printer.displayName
 import com.garmenix.project.ui.screens.storesettings.utils.returnPolicySummary
 import com.garmenix.project.ui.theme.OraSemanticColors
+
+// Headings of the list, declared in the order they appear on the card.
+private enum class SectionListGroup(val title: String) {
+    CHECKOUT("Checkout"),
+    CATALOG_AND_CUSTOMERS("Catalog & customers"),
+}
+
+// Has no else branch, so a new StoreSettingsSection entry must be given a group here.
+private val StoreSettingsSection.listGroup: SectionListGroup
+    get() = when (this) {
+        StoreSettingsSection.RETURNS,
+        StoreSettingsSection.RECEIPTS,
+        StoreSettingsSection.PRINTER -> SectionListGroup.CHECKOUT
+        StoreSettingsSection.CATALOG,
+        StoreSettingsSection.CUSTOMERS -> SectionListGroup.CATALOG_AND_CUSTOMERS
+    }
+
+// The sort is stable, so sections of one group stay in the enum's declaration order.
+private val groupedSections = StoreSettingsSection.entries.sortedBy { it.listGroup }
+
+@Composable
+private fun SectionListGroupHeading(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .semantics { heading() }
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
 
 @Composable
 internal fun StoreSettingsSectionList(
@@ -41,10 +77,13 @@
         border = BorderStroke(1.dp, colors.cardBorder),
     ) {
         Column(modifier = Modifier.padding(6.dp)) {
-            // Rows appear in the enum's declaration order. Because the when below is used as a
-            // value and has no else branch, adding an entry to StoreSettingsSection will not
-            // compile until that entry gets a subtitle branch.
-            StoreSettingsSection.entries.forEachIndexed { index, section ->
+            // Rows appear group by group, with a heading above the first row of each. Because the
+            // when below is used as a value and has no else branch, adding an entry to
+            // StoreSettingsSection will not compile until that entry gets a subtitle branch.
+            groupedSections.forEachIndexed { index, section ->
+                if (groupedSections.getOrNull(index - 1)?.listGroup != section.listGroup) {
+                    SectionListGroupHeading(title = section.listGroup.title)
+                }
                 StoreSettingsSectionItem(
                     section = section,
                     subtitle = when (section) {
@@ -63,9 +102,9 @@
                     semantic = colors,
                     onClick = { onSelect(section) },
                 )
-                // Adds a divider below every row except the last. For example, five entries give
-                // dividers after indices 0 to 3, so four in total.
-                if (index < StoreSettingsSection.entries.lastIndex) {
+                // Adds a divider only between rows of the same group. The last row of a group has
+                // none, because the next heading or the card's edge already sets it apart.
+                if (groupedSections.getOrNull(index + 1)?.listGroup == section.listGroup) {
                     HorizontalDivider(
                         modifier = Modifier.padding(start = 64.dp, end = 8.dp),
                         color = colors.divider,
